Queries that select more than one column come back from the sysdba query runner as one padded line per row. Callers then have to split on whitespace themselves, which breaks as soon as a value holds a space (an open mode such as READ WRITE, a path, a comment) or a value is null and a column silently goes missing. We need a way to run a query and get each row already split into its columns, with empty values kept in place, in the same container and error handling the single-string form has.

Today the class runs every query through one path: `quickSQL(conName, query, logQuery)` builds a script from `HEADER`, an optional `alter session set container=` line, the query and `exit`, pipes it into `sqlplus -s -L / as sysdba`, and turns the output into a list of trimmed, non-empty lines. Lines matching `ERROR_LINE` are gathered and turned into an `SQLException` carrying the first ORA code. That is exactly right for one-column queries, and most callers use it that way through `simpleQuery` and `simpleQueryNoError`.

The trouble starts with several columns. With `heading off` and no column separator set, sqlplus prints each column padded to its display width, separated by a single space. For `select name, open_mode from v$pdbs;` a row comes back as "PDB1" followed by a run of spaces and then "READ WRITE". A caller that splits on whitespace gets three pieces, not two. If the first column is null the row starts with padding, `trim()` swallows it, and the caller cannot even tell which column is missing. The only workaround today is to concatenate columns with a separator inside the SQL, which every caller has to invent for itself.

sqlplus already has the means to make this unambiguous: `set colsep` puts a chosen string between every pair of columns, including around empty ones. So the plan is a column-aware variant of the query that runs the same script with one extra setting line and splits each returned row on that separator.

I do not want to put `colsep` into `HEADER`. Every existing caller reads rows as single strings, and some surely compare them with plain values; a separator suddenly appearing inside those strings would change what they get. The setting belongs only to the new form.

To avoid copying the whole process-running and error-parsing body, I turn the present body of the three-argument `quickSQL` into a private runner that takes an extra block of settings lines, appended right after `HEADER`. `quickSQL` passes an empty string, so its script is character for character what it is now: header, container switch, query, exit. The log line, the `-1` error-code check, the row filtering and the `SQLException` built from the error lines all stay in the runner unchanged, so existing callers see the same rows, the same exceptions and the same log text.

The container switch is written in two places today, in the query path and in `executeSqlScript`, with the same condition (a non-null name that is not the SID, compared ignoring case). Since I am touching the query path anyway, I pull that into one small helper returning either the `alter session` line or an empty string, and use it in both. The script handed to a running sqlplus in `executeSqlScript` stays identical, and its comment that it switches "as quickSQL" becomes literally true.

For the separator I pick "~#~". It has to be something that does not turn up in dictionary names, modes, versions or paths, and it must survive being put inside single quotes in a `set colsep` command, so no quotes in it. The split pattern is the quoted separator with `\s*` on both sides, so the padding sqlplus puts around each column disappears with the split, and it is called with a limit of -1 so trailing empty columns are kept.

Working through the example: under the present lines, `select name, open_mode from v$pdbs;` gives the single string "PDB1" plus padding plus "READ WRITE". Under the new form the printed line is "PDB1", padding, "~#~", "READ WRITE"; after the runner trims it and the split runs, the row is the two-element list "PDB1", "READ WRITE". A second example with a null in the middle, `select 'SYS', null, 1 from dual;`, prints "SYS", the separator, the blank null column, the separator and the right-justified number; the split gives "SYS", "", "1". Under `quickSQL` the same query gives the one string "SYS" plus spaces plus "1", and the null is invisible.

Edge cases. A query with a single column never prints the separator, so every row becomes a one-element list, which is consistent. A row of a single column whose value is null is an empty line and is dropped, just as `quickSQL` drops it; I document that rows follow `quickSQL`. If the first column is null the line starts with the separator after trimming, and the split gives an empty first element, which is what I want. Values lose their own leading and trailing spaces because of the trimming; I state that in the javadoc rather than pretend otherwise.

There are two ways a row can come out with the wrong number of columns: a value that itself contains "~#~", or a row longer than the 32767 linesize that sqlplus wraps onto a second line. `serveroutput on` in `HEADER` also means `dbms_output` text may arrive as extra lines without separators. In all these cases handing back a misaligned list would be worse than failing, so the new method compares each row's column count with the first row's and throws an `SQLException` naming both counts and the offending line. The error code is left at the default, since no ORA code applies. Errors from the database itself still surface from the runner before this check, with their ORA code, exactly as for `quickSQL`.

For the public shape I mirror the existing overloads: a column form taking container, query and the log flag, one taking container and query with logging on, and one taking only the query with no container switch. Alongside `simpleQuery` I add a variant that returns the columns of the first row, or null when there is no row, since many callers want just one row of a few values such as a version and a status. I keep `List<String>` per row; the inner lists come from `Arrays.asList` and so are fixed in size, which I mention. I leave out a no-error variant; callers that want to swallow errors can catch the exception as `simpleQueryNoError` does.

Nothing existing changes name or signature. `quickSQL` in all three forms, `simpleQuery`, `simpleQueryNoError`, the factories, `getEnv` and `executeSqlScript` keep their behaviour, and callers such as the config validator, the non-CDB conversion and the fixup runner factories keep compiling and getting the same results. The class javadoc, which says rows come back one string per row, needs a sentence about the column form so it is not misleading.

A test should pin down the split on fabricated sqlplus output: a two-column row with a space inside a value, a row with an empty middle column, a row with an empty last column (where `trimout` has already removed the trailing padding), and a row with an empty first column. It should check that a row with a different column count raises an `SQLException` rather than returning data, that an ORA line still raises with its code, and that the script `quickSQL` produces is unchanged, with no `colsep` in it, while the column form's script carries exactly one `set colsep '~#~'` line between the header and the container switch.

@@ -18,11 +18,18 @@
 
 /**
  * Runs SQL on a database through its home's sqlplus, connected as sysdba, and gives back the
- * rows it printed, one string a row.
+ * rows it printed, one string a row. Queries of several columns can also be given back with each
+ * row split into its columns, empty (null) values kept in their place.
  */
 public final class ExecuteSql {
     private static final Pattern ERROR_LINE = Pattern.compile("^(ORA-|SP2-|PLS-)");
     private static final Pattern ORA_CODE = Pattern.compile("ORA-(\\d+)");
+    /**
+     * Put by sqlplus between the columns of a row in the column form; chosen to appear in no
+     * dictionary value, and to need no quoting inside single quotes.
+     */
+    private static final String COLUMN_SEPARATOR = "~#~";
+    private static final Pattern COLUMN_SPLIT = Pattern.compile("\\s*" + Pattern.quote(COLUMN_SEPARATOR) + "\\s*");
     private static final String HEADER = String.join(System.lineSeparator(),
             "set heading off feedback off pagesize 0 linesize 32767 trimspool on trimout on",
             "set echo off verify off tab off serveroutput on",
@@ -80,10 +87,16 @@
      * @param logQuery whether the query and its rows go to the log
      */
     public List<String> quickSQL(String conName, String query, boolean logQuery) throws SQLException {
-        StringBuilder script = new StringBuilder(HEADER);
-        if (conName != null && !conName.equalsIgnoreCase(env.getOracleSid())) {
-            script.append("alter session set container=").append(conName).append(";").append(System.lineSeparator());
-        }
+        return runQuery(conName, query, logQuery, "");
+    }
+
+    /**
+     * Runs the query under the common settings followed by the given ones (whole lines, possibly
+     * none) and gives back the printed rows; errors as for quickSQL.
+     */
+    private List<String> runQuery(String conName, String query, boolean logQuery, String settings)
+            throws SQLException {
+        StringBuilder script = new StringBuilder(HEADER).append(settings).append(containerSwitch(conName));
         script.append(query).append(System.lineSeparator()).append("exit").append(System.lineSeparator());
         if (logQuery) {
             logger.info("SQL on " + env + (conName == null ? "" : " container " + conName) + ": " + query);
@@ -111,6 +124,50 @@
         return rows;
     }
 
+    /**
+     * @return the rows of the query on the database itself, each split into its columns
+     * @see #quickSQLColumns(String, String, boolean)
+     */
+    public List<List<String>> quickSQLColumns(String query) throws SQLException {
+        return quickSQLColumns(null, query, true);
+    }
+
+    /**
+     * @return the rows of the query in the container, each split into its columns
+     * @see #quickSQLColumns(String, String, boolean)
+     */
+    public List<List<String>> quickSQLColumns(String conName, String query) throws SQLException {
+        return quickSQLColumns(conName, query, true);
+    }
+
+    /**
+     * Runs the query as quickSQL does, with sqlplus putting a separator between the columns, and
+     * splits each row on it. Values are trimmed, a null value is an empty string, and a query of one
+     * column gives rows of one value; rows are those quickSQL gives (a row that prints empty is
+     * dropped). The lists of columns are fixed in size.
+     *
+     * @param logQuery whether the query and its rows go to the log
+     * @return the rows of the query, each as its columns
+     * @throws SQLException with the error lines, when the database answered with an error, or when a
+     * row has not as many columns as the first one (a value holding the separator, a row longer than
+     * the line size, or output of the query other than its rows)
+     */
+    public List<List<String>> quickSQLColumns(String conName, String query, boolean logQuery)
+            throws SQLException {
+        List<String> lines = runQuery(conName, query, logQuery,
+                "set colsep '" + COLUMN_SEPARATOR + "'" + System.lineSeparator());
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : lines) {
+            List<String> columns = Arrays.asList(COLUMN_SPLIT.split(line, -1));
+            if (!rows.isEmpty() && columns.size() != rows.get(0).size()) {
+                throw new SQLException("Row of " + columns.size() + " columns instead of "
+                        + rows.get(0).size() + ": " + line);
+            }
+            rows.add(columns);
+        }
+        return rows;
+    }
+
     public String simpleQuery(String query) throws SQLException {
         return simpleQuery(null, query, true);
     }
@@ -124,6 +181,15 @@
      */
     public String simpleQuery(String conName, String query, boolean logQuery) throws SQLException {
         List<String> rows = quickSQL(conName, query, logQuery);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * @return the columns of the first row in the container (as quickSQLColumns gives them), or null
+     * when there is none
+     */
+    public List<String> simpleQueryColumns(String conName, String query) throws SQLException {
+        List<List<String>> rows = quickSQLColumns(conName, query, true);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -163,9 +229,7 @@
         if (exitOnError) {
             script.append("whenever sqlerror exit failure").append(System.lineSeparator());
         }
-        if (conName != null && !conName.equalsIgnoreCase(env.getOracleSid())) {
-            script.append("alter session set container=").append(conName).append(";").append(System.lineSeparator());
-        }
+        script.append(containerSwitch(conName));
         script.append("@").append(scriptFile).append(System.lineSeparator()).append("exit").append(System.lineSeparator());
         logger.info("Script " + scriptFile + " for " + uc.getSID() + " on " + env + (conName == null ? "" : " container " + conName));
         try (OutputStream stdin = process.getOutputStream()) {
@@ -183,4 +247,15 @@
             // read to its end
         }
     }
+
+    /**
+     * @return the line switching to the container, or an empty string when none is given or it is
+     * the database's own SID
+     */
+    private String containerSwitch(String conName) {
+        if (conName == null || conName.equalsIgnoreCase(env.getOracleSid())) {
+            return "";
+        }
+        return "alter session set container=" + conName + ";" + System.lineSeparator();
+    }
 }
